Voice search hands the recognised text to the search screen exactly as it arrives. Doubled or surrounding spaces and a closing full stop or question mark all end up in the query, and a transcript with nothing in it still marks the search as voice-driven, replaces the current query and starts a keyword search.

Spoken queries should reach the search as clean keywords: single spaces, none at the ends, and no closing sentence punctuation. When nothing searchable remains, the screen should stay as it was. Punctuation inside a query, as in "1.5 l milk", must survive.

The voice branch, case 2, casts its argument to a String, checks it for null and uses it untouched. It sets priceFilter to "voice_search", writes the string into queryState with an unconditional update and calls onKeywordSelected with the same string. Nothing between the cast and those three effects looks at the content. That would suit a typed or tapped keyword, but a speech transcript is closer to a sentence: a recogniser can probably return padding, uneven spacing and a closing mark that the speaker never meant as part of the search.

Two inputs show the gap. With "  whole   milk. " the present lines put that exact text, spaces and full stop included, into queryState and pass it on to onKeywordSelected. With "   " they still set the filter to "voice_search", replace whatever query was there with three spaces and select those spaces as a keyword. The second case is worse, because a failed recognition wipes out the query the user already had.

I want the first input to become "whole milk" and the second to do nothing at all. So the branch needs a cleaning step ahead of its effects, plus an early exit when the cleaned text is empty. The exit has to come before priceFilter is assigned; otherwise an empty transcript would leave the view model labelled as a voice search with no voice query behind it. It returns Unit.INSTANCE, so a caller gets an ordinary completed call and not an error, which seems right for silence.

Cleaning could also live in SearchViewModel, inside onKeywordSelected. I prefer it here because that method probably serves other kinds of keyword too, and a suggestion that legitimately ends in an exclamation mark should not be altered just because spoken text needs it. This branch is where the text is known to be speech. It also writes queryState itself before calling onKeywordSelected, so cleaning only inside the method would leave the raw text in the state first.

For whitespace, trim alone is not enough: it leaves inner runs alone and does not remove a no-break space. I go through the characters once, remember that a gap was seen, and write one plain space only when another visible character follows. Leading and trailing gaps then vanish without a separate step. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as no-break spaces, since neither method accepts all of them by itself.

For punctuation I remove only full stops, question marks and exclamation marks, and only from the end. "1.5 l milk" comes out unchanged because its dot is inside. Spaces are dropped in the same closing loop, so "milk ." gives "milk" and not "milk" with a space behind it. A transcript made only of marks, such as "...", shrinks to the empty string and is ignored like silence. The cost is that a name which really ends in one of those marks loses it when spoken; I accept that, since a stray closing mark is the likelier case. Commas and apostrophes stay, as does letter case, because I have no grounds here to decide how the search treats them.

Failure behaviour should not shift by accident. The null check keeps its "it" label and still runs first. I keep the SearchViewModel cast ahead of the empty check, because the comment on holder promises a ClassCastException when it does not match classId; leaving earlier would hide a wrong holder whenever the transcript was blank. The opening summary of the class has to mention the cleaning and the ignored case, and the remark about the unconditional update should speak of the cleaned query.

A test should pin down that "  whole   milk. " reaches both queryState and onKeywordSelected as "whole milk", and that "whole milk" goes through unchanged. It should check that "1.5 l milk" keeps its dot and that a no-break space between words becomes a plain one. For "", "   " and "..." it should start from a view model with an existing query and filter, then assert that both are intact and that onKeywordSelected is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on its argument according to classId, using holder as the context
  * object that action needs. Case 0 binds an Item's fields into a SQL statement, case 1 delegates
- * to a JavaScript interface helper, case 2 applies a voice search query to a SearchViewModel, and
+ * to a JavaScript interface helper, case 2 cleans up a voice search transcript and applies it to a
+ * SearchViewModel, ignoring a transcript with nothing searchable in it, and
  * any other id configures HTTP request retries. Holder must be the type the chosen case casts it
  * to.
  */
@@ -25,6 +26,9 @@
 import network.connectivity.HttpClientBuilder;
 
 public final class MultiActionConfigurer implements Function1 {
+    /** Marks that a speech transcript may end with and that are not part of the search query. */
+    private static final String SENTENCE_END_MARKS = ".?!";
+
     public final int classId;
     /**
      * Context for the chosen case: Item, String, SearchViewModel or
@@ -91,15 +95,21 @@
 
             case 2:
                 {
-                    final String query = (String) obj;
-                    Intrinsics.checkNotNullParameter(query, "it");
+                    final String transcript = (String) obj;
+                    Intrinsics.checkNotNullParameter(transcript, "it");
                     final SearchViewModel searchViewModel = (SearchViewModel) this.holder;
+                    final String query = normalizeVoiceQuery(transcript);
+                    // Nothing searchable was heard, so the current filter and query stay as they
+                    // are and no search is started.
+                    if (query.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     // The filter field is set to "voice_search" before the query is applied, so it
                     // already holds that value when onKeywordSelected runs.
                     searchViewModel.priceFilter = "voice_search";
                     final StateFlowImpl queryState = searchViewModel.queryState;
                     queryState.getClass();
-                    // A null expected state makes the update unconditional, so the new query
+                    // A null expected state makes the update unconditional, so the cleaned query
                     // replaces the current value whatever it holds.
                     queryState.updateState(null, query);
                     searchViewModel.onKeywordSelected(query);
@@ -123,4 +133,34 @@
                 }
         }
     }
+
+    /**
+     * Reduces a speech transcript to search keywords: every run of whitespace becomes one space,
+     * and spaces at either end and closing sentence marks are dropped. The result is empty when
+     * nothing else was in the transcript.
+     */
+    private static String normalizeVoiceQuery(String transcript) {
+        final StringBuilder query = new StringBuilder(transcript.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < transcript.length(); i++) {
+            final char c = transcript.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.append(c);
+        }
+        int end = query.length();
+        while (end > 0
+                && (query.charAt(end - 1) == ' '
+                        || SENTENCE_END_MARKS.indexOf(query.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return query.substring(0, end);
+    }
 }
